Loading more doctors is fragile. Every call to move to the next page bumps the page counter and fires a request, even while the previous page is still loading or after the server has said there is no next page. Repeated scroll events can therefore skip pages or request pages that do not exist. A refresh issued while a "load more" is still in flight is also exposed: the older reply can arrive last and overwrite the has-next and first-page state for the list on screen. Paging should ignore these extra "load more" calls and report whether anything was sent. Callers should be able to ask whether a load is running, and only the newest request should decide the paging state.

Right now the manager holds one reused HosDoctorReq and two flags, isNexPage and firstPage. request() enqueues a call, and the anonymous DataManagerListener writes both flags inside getObject from whatever Paginator the parsed body carries. nextPage() does nothing but req.pageNo++ followed by request(). resetPage() sets pageNo to 1 and requests. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it.

That leaves two gaps. The first is overlapping "load more". The list screen drives nextPage from its load-more callback and gates further loading with setisLoadMore(isNextPage()). Load-more widgets commonly fire more than once before the first reply lands. Take pageNo at 2 with page 3 not yet back. A second nextPage moves the counter to 4 and requests page 4 while page 3 is still pending. The two replies then race. Failure handling makes it worse, because the screen calls nextPageBack once per failure, and with two outstanding requests the counter no longer matches anything that was actually delivered.

The second gap is a stale reply after a refresh. Suppose page 3 is loading and the user pulls to refresh, so resetPage sends page 1. If page 1 arrives first (hasNextPage true, firstPage true) and page 3 arrives afterwards (say hasNextPage false, firstPage false), the flags end as false/false. The screen is probably showing page 1 at that point, yet isNextPage says there is nothing more, so load-more stays switched off. This comes purely from which reply happens to land last.

For the first gap I want nextPage to refuse to act when a load is in flight or when the last accepted response reported no next page. The flag for the first condition is new: pageLoading. request() sets it, and the success and failure callbacks clear it. The second condition is just isNexPage, which already exists. I also want nextPage to return a boolean that says whether it sent anything. The screen calls it as a plain statement, so changing void to boolean still compiles and behaves the same when the call goes through. Because nextPage now only increments when it actually sends, the caller's existing nextPageBack on failure still undoes exactly the increment that caused the failure. nextPageBack itself does not need to change.

For the second gap I considered cancelling the earlier Call when a new request starts. A cancelled retrofit call probably ends up in the failure path of DataManagerListener, though. That would fire WHAT_DEPARTMENT_MAIN_FAILED to the screen, which would then call nextPageBack, though that leaves the counter at the 1 that resetPage had just set. A request serial avoids that. Each request() takes final int requestedSerial = ++latestRequest. getObject writes the Paginator flags only when requestedSerial still equals latestRequest, and the success and failure callbacks clear pageLoading only under the same check, through a small endLoad(int) helper. An older reply can then neither overwrite the flags nor clear the loading state of the newer request.

I am deliberately not trying to suppress delivery of the stale list itself. getObject must return something, and I do not know what DataManagerListener does with a null or with a skipped onDealSucceed, so the list still reaches the callback as before. The task only asks that the paging state come from the newest request, and that is what the serial guarantees. One side effect: for a stale reply the Paginator is no longer dereferenced at all, because the flag writes sit inside the guard.

Rerunning the examples under the new lines: with pageNo 2, isNexPage true, and page 3 loading after the first nextPage, a second nextPage sees pageLoading true and returns false, so pageNo stays 3 and only one request is outstanding. In the refresh case, resetPage sets pageNo to 1 and calls request(), which bumps latestRequest from, say, 2 to 3 and sets pageLoading true. When page 1 arrives its serial is 3, so the flags become true/true and pageLoading goes false. When page 3 arrives later its serial is 2, so neither the flags nor pageLoading move. isNextPage keeps returning true for the list the user sees.

resetPage is intentionally not guarded by pageLoading. A refresh has to win even while "load more" is running, and the serial is what makes that safe. Its comment should say so. setData needs no change. It does not request, and the request() that follows it bumps the serial anyway, so a reply from before a filter change cannot touch the flags for the new filters.

One edge case is the very first request. Before any response isNexPage holds its default of false, so nextPage refuses until a first page has been accepted. That fits the screen, which only enables load-more from isNextPage() after a response. Another edge case is a failed first load. isNexPage stays false and nextPage stays refused. The way to retry is resetPage or request, and both still work.

For callers I also add isLoading(), so a screen can skip showing a second spinner or ignore pull events on its own. The comments need mending in several places: the header describing the paging contract, the field comment that says the flags are written whenever a response is parsed (now only for the latest request), the comment in getObject, and the nextPage javadoc, whose example now has to state the conditions. The class-level constants, the request body sent to departDiseaseDoctorMain, and the what codes passed to super all stay exactly as they are.

A test should pin these down. A second nextPage during an in-flight load returns false and leaves pageNo unchanged. nextPage returns false when the last accepted paginator said hasNextPage false. After resetPage during a pending page 3, completing page 1 and then page 3, in that order, leaves isNextPage and isFirstPage at page 1's values, and isLoading is false only after page 1 completes. A failure of the latest request clears isLoading, so a following nextPage or resetPage proceeds.

The threading assumption matters as well. latestRequest and pageLoading are plain fields read from the callback. That is sound only if DataManagerListener delivers on the main thread, as retrofit's Android executor does by default. Since the existing flags are already written there without synchronization, I am keeping that assumption rather than adding volatile or locks that the rest of the class does not use.

@@ -3,6 +3,8 @@
  * filters on one reused HosDoctorReq, and request fetches the page in req.pageNo. Each parsed
  * response updates the has-next and first-page flags before only the doctor list is passed on.
  * nextPage, nextPageBack and resetPage move the page counter, so setData must come first.
+ * Only the latest request updates the flags and the loading state, and nextPage does nothing
+ * while a page is loading or when the last accepted page reported no next page.
  */
 package com.pellevo.appNet.manage.find_doctor_manage;
 
@@ -27,11 +29,19 @@
     public static final int WHAT_DEPARTMENT_MAIN_FAILED = 562;
     private HosDoctorReq req;
     /**
-     * Both flags are written only when a response is parsed in getObject. Before the first
-     * response they hold Java's default of false.
+     * Both flags are written only when a response to the latest request is parsed in getObject.
+     * Before the first response they hold Java's default of false.
      */
     boolean isNexPage;
     boolean firstPage;
+    /**
+     * True from request until the latest request has either succeeded or failed.
+     */
+    private boolean pageLoading;
+    /**
+     * Counts requests; a response only touches the state above while its number is still the latest.
+     */
+    private int latestRequest;
 
 
 
@@ -53,30 +63,46 @@
     }
 
     public void request() {
+        final int requestedSerial = ++latestRequest;
+        pageLoading = true;
 
         final Call<ResultObject<BookDocVo>> call = NetSource.getRetrofit().create(ApiAccount.class).departDiseaseDoctorMain(req);
         call.enqueue(new DataManagerListener<ResultObject<BookDocVo>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<BookDocVo>> result) {
-                // The paginator's flags are saved as a side effect of extracting the result.
-                // Callers can read isNextPage and isFirstPage for the page just delivered.
+                // The paginator's flags are saved as a side effect of extracting the result,
+                // but only for the latest request, so an older page arriving late cannot
+                // overwrite the state of the request that superseded it.
                 ResultObject<BookDocVo> ob=result.body();
-                Paginator paginator= ob.getPaginator();
-                isNexPage= paginator.isHasNextPage();
-                firstPage= paginator.isFirstPage();
+                if (requestedSerial == latestRequest) {
+                    Paginator paginator= ob.getPaginator();
+                    isNexPage= paginator.isHasNextPage();
+                    firstPage= paginator.isFirstPage();
+                }
                 return ob.getList();
             }
             @Override
             public int onDealSucceed(int what) {
+                endLoad(requestedSerial);
                 return super.onDealSucceed(WHAT_DEPARTMENT_MAIN_SUCCESS);
             }
 
             @Override
             public int onDealFailed(int what) {
+                endLoad(requestedSerial);
                 return super.onDealFailed(WHAT_DEPARTMENT_MAIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Clears the loading state, unless a newer request has been sent since.
+     */
+    private void endLoad(int requestedSerial) {
+        if (requestedSerial == latestRequest) {
+            pageLoading = false;
+        }
     }
 
     public boolean isNextPage(){
@@ -88,13 +114,26 @@
     }
 
     /**
-     * Moves forward and fetches at once. For example, pageNo 2 becomes 3 and page 3 is requested.
+     * True while the latest request has neither succeeded nor failed.
      */
-    public void nextPage()
+    public boolean isLoading(){
+        return pageLoading;
+    }
+
+    /**
+     * Moves forward and fetches at once, but only when no request is in flight and the last
+     * accepted page reported a next page. For example, pageNo 2 becomes 3 and page 3 is
+     * requested; a second call while page 3 is loading returns false and leaves pageNo at 3.
+     *
+     * @return true if a request was sent
+     */
+    public boolean nextPage()
     {
+        if (pageLoading || !isNexPage)
+            return false;
         req.pageNo++;
         request();
-
+        return true;
     }
 
     /**
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Goes back to page 1 and fetches it; the filters set by setData are kept.
+     * Goes back to page 1 and fetches it, even while another page is loading; that older
+     * request no longer updates the flags or the loading state. The filters set by setData are kept.
      */
     public void resetPage(){
         req.pageNo = 1;
